On the ad record screen, a quick second tap can navigate twice. The effects and contact collectors call the nav controller without checking which screen is on top. A repeated gallery or map request can therefore crash or stack a duplicate screen, and a repeated dismiss can close the screen below the record as well.

The record should open or close a screen only while it is itself the current destination. Opening the gallery, map, web view and callback form, and dismissing the record, should do nothing when another destination is already on top. A single tap must behave as it does today.

The record screen turns view model effects and contact events into navigation from inside two collectors. Five branches do this: ShowGalleryHalfStep, ShowLocationOnMap, Dismiss, OpenWebView and CallbackRequested. Each calls findNavController() and immediately navigates or pops, so each assumes that the record is still the current destination when its effect arrives. Nothing in those branches checks the assumption.

The assumption fails because of timing. NavController updates its current destination synchronously inside navigate, but the fragment transaction that replaces the record normally runs later on the main thread. Until then the record's view is still started and its collector is still active. A second effect from a fast double tap is therefore handled by the same branch, against a controller that has already moved on. If the half step is a dialog destination, which its name suggests but which I still have to check, the window is much longer, because the record stays started underneath it.

What happens next depends on how the target is addressed. ToGalleryHalfStepAction, ToMapAction and R.id.to_webView are actions. If they are declared on the record destination, the second navigate cannot resolve the action from the new destination and throws IllegalArgumentException, which none of these branches catches. If they are global actions, the lookup succeeds and a second copy of the screen goes onto the back stack. R.id.contactCallbackFragment looks like a destination id, so a second callback request probably stacks a second callback form.

Dismiss fails differently, since popBackStack() needs no action at all. Take a back stack of a list and the record, with two Dismiss effects in a row. Under the present lines the first call removes the record and the second removes the list as well, so the user lands one screen too far back. With the check in place, the first call still removes the record, the second finds the list as the current destination, and the list stays.

The gallery gives the other useful example. Suppose two ShowGalleryHalfStep effects arrive, the first with the record on top. Today the first opens the half step and the second calls navigate from the half step, with the crash or the duplicate described above. With the check, the first opens the half step exactly as now, at the same galleryItemId, and the second does nothing.

I want one rule for all five branches: navigate only if the record is the current destination. A single function, navigateFromRecord, looks up the controller, asks whether it is at the record, and only then runs the navigation passed to it. Each branch calls a small named function that goes through it. This keeps the collectors short and makes a future unguarded navigation easy to spot, because findNavController() is then called by these navigations in only one place.

I considered catching IllegalArgumentException around each navigate, in the style of the existing catch for a missing dialer. That would stop the crash, but it would not stop a duplicate callback form or a double pop, since neither of those throws. It would also hide real mistakes, such as an action missing from the graph. Asking about the state beforehand covers all three outcomes and lets genuine errors surface.

Debouncing taps is another option, but it depends on picking an interval, and it does nothing for an effect that arrives while a half step has been open for some time. Checking the fragment's own lifecycle state is not enough either, because the fragment is still started, and usually resumed, between navigate and the transaction. The controller's current destination is the value that changes at the right moment.

That leaves the question of how to recognise the record. Capturing currentDestination when the view is created is tempting, but after a configuration change with the half step open, the captured destination would be the half step rather than the record. Instead I look at the destination itself. A screen hosted by the fragment navigator is a FragmentNavigator.Destination and carries the class name of its fragment, so I can compare that with this class. A dialog destination is a different type, so the safe cast yields null and the answer is false.

The comparison needs some care. A navigation graph may give a class name in full or relative to the application package, starting with a dot, and className returns whatever the graph holds. With plain equality, a graph that says ".ui.adRecord.AdRecordFragment" would never match, and every navigation from the record would silently stop working. Testing whether the full class name ends with className accepts both forms. A class name for any other screen does not match either way.

Ignoring a navigation is a deliberate choice, not an error to report. A Dismiss that arrives while the half step is on top currently closes the half step instead of the record, which is the wrong screen. Under the new rule it does nothing. I would rather lose that request than queue it, since replaying it after the user returns would close the record without a fresh tap.

One narrow gap remains. If a record can sit directly on top of another record, a double Dismiss in the upper one leaves the lower one as the current destination, and the class name still matches. Whether the graph allows that has to be checked. Telling two entries of the same class apart would need more than the destination, and I do not think it should hold up the common case.

The arguments must not change. The gallery still receives the result of RecordGalleryData.fromRecordPrimary, the map still receives effect.location, the web view still reads "url", and the callback form still reads "contactWrapper". The handling of a call request, including the click tracked before dialling, is separate from this, as it never uses the nav controller. The injection code takes an AdRecordFragment by type, and the class keeps its name and supertype, so it is unaffected.

A test with a TestNavHostController should set the record as the current destination, deliver the gallery effect twice, and expect one new entry and no exception. A second should deliver Dismiss twice above a list and expect the list to remain. A third should open the half step and then deliver each of the other navigation requests, expecting the half step to stay on top. Finally, a test should run the single-tap case for all five requests, ideally with both the full and the relative form of the class name, because a false negative there would disable navigation altogether.

@@ -5,6 +5,8 @@
  * flows while the view is started, each in its own coroutine because collect suspends for as long
  * as the flow runs. The AdRecordViewModel is built from the injected factory and the navigation
  * arguments. Heart changes made in the gallery half step come back as a fragment result.
+ * Every navigation goes through navigateFromRecord, which ignores it unless the record is the
+ * current destination.
  */
 package pl.zalvelor.ui.adRecord
 
@@ -25,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.adrecord.AdRecordFragmentArgs
@@ -48,6 +52,8 @@
 
 /**
  * Details of one listing (ad): gallery, heart, share, notes, location and the contact form.
+ * Opens other screens, and closes itself, only while it is the current destination, so that a
+ * quick second tap has no effect.
  */
 @AndroidEntryPoint
 class AdRecordFragment : Hilt_AdRecordFragment() {
@@ -126,16 +132,7 @@
                 launch {
                     viewModel.effects.collect { effect ->
                         when (effect) {
-                            is AdRecordViewModel.Effect.ShowGalleryHalfStep -> {
-                                // Converts the record's primary data to gallery data and opens the
-                                // half step at the tapped item.
-                                findNavController().navigate(
-                                    ToGalleryHalfStepAction(
-                                        RecordGalleryData.fromRecordPrimary(effect.ad),
-                                        effect.galleryItemId
-                                    )
-                                )
-                            }
+                            is AdRecordViewModel.Effect.ShowGalleryHalfStep -> openGalleryHalfStep(effect)
 
                             is AdRecordViewModel.Effect.ShowLocation -> {
                                 // The small map in the record shows the loaded location.
@@ -148,21 +145,11 @@
                                     .commit()
                             }
 
-                            is AdRecordViewModel.Effect.ShowLocationOnMap -> {
-                                // Opens the full map at the same location that the small map
-                                // shows.
-                                findNavController().navigate(ToMapAction(effect.location))
-                            }
-
-                            is AdRecordViewModel.Effect.Dismiss -> {
-                                findNavController().popBackStack()
-                            }
-
-                            is AdRecordViewModel.Effect.OpenWebView -> {
-                                // Passes the address under "url", the same argument name the
-                                // privacy screen's directions use for the web view.
-                                findNavController().navigate(R.id.to_webView, bundleOf("url" to effect.url))
-                            }
+                            is AdRecordViewModel.Effect.ShowLocationOnMap -> openMap(effect)
+
+                            is AdRecordViewModel.Effect.Dismiss -> dismissRecord()
+
+                            is AdRecordViewModel.Effect.OpenWebView -> openWebView(effect)
 
                             is AdRecordViewModel.Effect.SendCallChange -> {
                                 // These keys must match those read by the listener registered for
@@ -217,14 +204,7 @@
                                 }
                             }
 
-                            is ContactViewModel2.ContactEvent.CallbackRequested -> {
-                                // The contact wrapper goes to the callback screen under
-                                // "contactWrapper".
-                                findNavController().navigate(
-                                    R.id.contactCallbackFragment,
-                                    bundleOf("contactWrapper" to event.contactWrapper)
-                                )
-                            }
+                            is ContactViewModel2.ContactEvent.CallbackRequested -> openContactCallback(event)
 
                             is ContactViewModel2.ContactEvent.ScrollToContact -> showContactForm(view)
 
@@ -244,4 +224,73 @@
             viewModel.sendEventForCallChangeData(viewModel.stateHolder.value.primary.heart.value)
         }
     }
+
+    /**
+     * Converts the record's primary data to gallery data and opens the half step at the tapped
+     * item.
+     */
+    private fun openGalleryHalfStep(effect: AdRecordViewModel.Effect.ShowGalleryHalfStep) {
+        navigateFromRecord {
+            navigate(
+                ToGalleryHalfStepAction(
+                    RecordGalleryData.fromRecordPrimary(effect.ad),
+                    effect.galleryItemId
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the full map at the same location that the small map shows.
+     */
+    private fun openMap(effect: AdRecordViewModel.Effect.ShowLocationOnMap) {
+        navigateFromRecord { navigate(ToMapAction(effect.location)) }
+    }
+
+    /**
+     * Closes the record. A repeated request finds another destination on top and leaves it open.
+     */
+    private fun dismissRecord() {
+        navigateFromRecord { popBackStack() }
+    }
+
+    /**
+     * Passes the address under "url", the same argument name the privacy screen's directions use
+     * for the web view.
+     */
+    private fun openWebView(effect: AdRecordViewModel.Effect.OpenWebView) {
+        navigateFromRecord { navigate(R.id.to_webView, bundleOf("url" to effect.url)) }
+    }
+
+    /**
+     * The contact wrapper goes to the callback screen under "contactWrapper".
+     */
+    private fun openContactCallback(event: ContactViewModel2.ContactEvent.CallbackRequested) {
+        navigateFromRecord {
+            navigate(
+                R.id.contactCallbackFragment,
+                bundleOf("contactWrapper" to event.contactWrapper)
+            )
+        }
+    }
+
+    /**
+     * Runs the navigation only while the record is the current destination. The controller moves on
+     * as soon as it navigates, but this view stays started until the fragment transaction runs, and
+     * for longer under a dialog, so further requests can still arrive here. They are ignored.
+     */
+    private fun navigateFromRecord(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isAtRecord()) {
+            navController.navigation()
+        }
+    }
+
+    private fun NavController.isAtRecord(): Boolean {
+        // A dialog destination has another type, so it never counts as the record.
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        // The graph may name the class in full or relative to the application package, with a
+        // leading dot; the full name ends with either form.
+        return AdRecordFragment::class.java.name.endsWith(destination.className)
+    }
 }
